Tapping the gallery tab that is already open does nothing to its grid, so someone deep in a large album has to swipe all the way back. Such a tap should return that tab's grid to the top, without a long animation from far down.

The lambda given to setTabCallBack forwards every tab click to mInterceptTabCallback and returns isPagingEnabled from the pager. It never compares the clicked position with the page that is open, so a second tap on the open tab has no effect on the grid here. If currentItem is 0 and position is 0, the present lambda only calls onTabClick and returns the flag.

I want to handle this inside that lambda, because it already receives the position and sits next to the pager. The comparison with currentItem has to happen before onTabClick runs. An external callback may switch pages itself, and a later comparison would then treat a real tab change as a repeated tap. The forwarding and the returned flag stay as they are, so the callback still sees every click. I also let the scroll happen when paging is disabled, since it does not change the page.

The scrolling itself goes into a small private function that looks up the cached page by tab type and returns quietly when there is none. A smooth scroll suits short distances, but from thousands of items down it would run for a long time. I therefore use ten rows as the limit, computed from spanCount. With 4 columns the limit is item 40: a first visible item of 12 scrolls smoothly to 0, while a first visible item of 400 jumps straight there. An empty grid reports -1 as its first visible position, takes the smooth branch and has nothing to move.

A test should pin down that tapping position 0 while page 0 is open brings its grid to item 0, and that tapping position 1 from page 0 leaves both grids where they were. It should also cover a callback that changes the page during onTabClick. It still has to be checked that the tab strip invokes the lambda for a tab that is already selected; it probably does, as the lambda handles clicks and not selection changes.

@@ -327,10 +327,16 @@
             }
         })
 
-        // A tab click is first forwarded to the callback set through setTabCallback. The lambda
-        // then returns the pager's paging-enabled flag.
+        // A tab click is first forwarded to the callback set through setTabCallback. A click on
+        // the tab that was already open then takes its grid back to the top. The lambda returns
+        // the pager's paging-enabled flag.
         photoBinding.tabLayout.setTabCallBack { v, position ->
+            // Compared before the callback runs, because the callback may change the page.
+            val reselected = position == photoBinding.viewPager.currentItem
             mInterceptTabCallback?.onTabClick(v, position)
+            if (reselected) {
+                scrollToTop(getTabViewType(position))
+            }
             photoBinding.viewPager.isPagingEnabled
         }
         photoBinding.tabLayout.setupWithViewPager(photoBinding.viewPager)
@@ -577,6 +583,20 @@
         hideFolder()
     }
 
+    /**
+     * Scrolls smoothly from within the first ten rows and jumps from further down, so a long list
+     * does not animate through all its items.
+     */
+    private fun scrollToTop(@TabMode tabMode: Int) {
+        val listView = mMapRecyclerViews[tabMode]?.getRecyclerView() ?: return
+        val gridManager = listView.layoutManager as? GridLayoutManager ?: return
+        if (gridManager.findFirstVisibleItemPosition() > gridManager.spanCount * 10) {
+            listView.scrollToPosition(0)
+        } else {
+            listView.smoothScrollToPosition(0)
+        }
+    }
+
     override fun onDetach() {
     }
 
